The harvest rune test covers only the active rune, so two of its limits go unchecked. The rune costs 10 soul, yet nothing checks what happens with less. When the duration runs out, the test only asks the rune whether it is still active and never mines again. A rune that kept breaking 3x3 walls after expiry, or one that started without being paid for, would pass. I want cases showing that an unpaid or expired harvest rune leaves mining as plain single-block breaking, and that it leaves the player's soul alone.

The harvest test uses the rune with exactly 10 soul and checks that soul drops to 0. It then goes through the pickaxe, axe, hoe and durability cases. At the end it moves game time forward by `HarvestRune.DURATION_TICKS` and asserts that `HarvestRune.isActive(p)` is false. That last assertion checks what the rune reports about itself, not what it does. The break rounds probably hang off a block-break hook that consults some stored expiry. If that hook used a different check from `isActive`, the test would still pass while the rune kept breaking walls forever.

Nothing tests the unpaid side either. The other runes each have a too-little-soul case, but the harvest rune never gets one. A harvest rune that activated at 9 soul, or took the soul and then refused to work, would go unnoticed.

I want to test behaviour, so the new checks mine real blocks. The earlier pickaxe case already gives a clear baseline. It fills a 3x3 stone wall with `fill(c, 1, 1, 0, ...)`, mines `c` with a diamond pickaxe, and counts the stones that are left. With the rune active nothing is left. With no rune, only `c` should break, so 8 of the 9 stones remain. I will need that fill, mine and count sequence more than once, so I am wrapping it in a small helper that returns the remaining count. It uses only `fill`, `mine` and `count` as they already stand, with a fresh undamaged pickaxe.

At the end of the existing harvest test, after the game-time jump, I will refill the wall around the same `c` and mine it again, expecting 8. The wall there still holds the 7 stones from the durability case, but the helper refills all nine first, so the leftovers do not matter. No ticks run in between, which keeps the point of the comment: expiry comes from game time alone. I am extending that comment to say that the pickaxe then breaks only the mined block. Near the start, I am also asserting that `isActive` is true right after the successful use. Without that, the later false would prove nothing if the rune never reported itself active at all.

The unpaid case gets its own test with a player holding 9 soul, one short of the 10 the harvest rune costs. It asserts that the use does not return `SUCCESS`, that soul stays at 9 and that the rune is not active. It does not require FAIL or PASS specifically, because the exact refusal code is not what this case is about. It then mines a fresh wall around a point in front of the player and expects 8 stones left. It also fills a 10-log column from `c` upward with `box(c, 0, 9, 0)`, cuts `c` with an axe, and expects 9 logs left, so the axe fells nothing above the cut. Filling the column overwrites the mined-out spot at `c` and the stone at `c+1`, which is fine, since logs do not fall.

For concrete values: at the end of the existing test today, only `isActive` is checked. If the break round still ran after expiry, nothing would catch it. With the new line, the fresh wall must end with 8 stones, whereas a lingering rune would clear it to 0. For the poor player, soul is expected at 9 before and after the use, the stone count at 8 and the log count at 9. A rune that wrongly activated would give 0 soul, or 0 stones and 1 log.

Each new player already sits 100 blocks further along X than the last, so the new test's blocks cannot meet the earlier tests' walls or mobs. The helper lives beside `mine`, `fill` and `count` and changes none of them.

I am also updating the class header, which lists what the tests cover, so that it mentions the harvest rune neither starting without its soul nor working past its duration. No existing assertion is loosened. The existing harvest test only gains checks, and the rest of the file stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the soul resource and the runes that spend it on a server host. Soul lives in the
  * PLAYER_VARIABLES attachment, survives an NBT round trip, syncs to the client and is granted by
  * the echo golem. The health, dash, wave and harvest runes each charge soul and apply their
- * effect. Each test makes its own player with a chosen soul amount, then uses items through the
+ * effect, and the harvest rune neither starts without its soul nor keeps working past its
+ * duration. Each test makes its own player with a chosen soul amount, then uses items through the
  * player's server game mode and advances the server tick by tick, so cooldowns, use durations and
  * game time run as in play.
  */
@@ -185,6 +186,7 @@
 		ServerPlayer p = player(10);
 		assertEquals(InteractionResult.SUCCESS, use(p, RUNE_HARVEST.get()));
 		assertEquals(0, soul(p));
+		assertTrue(HarvestRune.isActive(p));
 		BlockPos c = p.blockPosition().offset(0, 1, 3);
 		// A pickaxe breaks the 3x3 wall facing the player.
 		fill(c, 1, 1, 0, Blocks.STONE.defaultBlockState());
@@ -217,9 +219,28 @@
 		p.setItemInHand(MAIN_HAND, hoe);
 		p.gameMode.useItemOn(p, level, hoe, MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(d), Direction.UP, d, false));
 		assertEquals(9, count(d, 1, 0, 1, Blocks.FARMLAND.defaultBlockState()));
-		// Moving game time forward by the full duration ends the rune without running any ticks.
+		// Moving game time forward by the full duration ends the rune without running any ticks,
+		// after which the pickaxe breaks only the mined block of a fresh wall.
 		level.setGameTime(level.getGameTime() + HarvestRune.DURATION_TICKS);
 		assertFalse(HarvestRune.isActive(p));
+		assertEquals(8, mineWall(p, c));
+	}
+
+	@Test
+	void runeOfHarvestNeedsItsSoul() {
+		// 9 is one short of the 10 the harvest rune costs, so the use neither charges soul nor
+		// starts the rune.
+		ServerPlayer poor = player(9);
+		assertNotEquals(InteractionResult.SUCCESS, use(poor, RUNE_HARVEST.get()));
+		assertEquals(9, soul(poor));
+		assertFalse(HarvestRune.isActive(poor));
+		// Without the rune a pickaxe breaks only the mined stone, which leaves 8 of the 9.
+		BlockPos c = poor.blockPosition().offset(0, 1, 3);
+		assertEquals(8, mineWall(poor, c));
+		// Nor does an axe fell anything above the cut log, so 9 of the 10 logs stay.
+		fill(c, 0, 9, 0, Blocks.OAK_LOG.defaultBlockState());
+		mine(poor, Items.DIAMOND_AXE, 0, c);
+		assertEquals(9, count(c, 0, 9, 0, Blocks.OAK_LOG.defaultBlockState()));
 	}
 
 	void mine(ServerPlayer p, Item tool, int damage, BlockPos pos) {
@@ -227,6 +248,16 @@
 		stack.setDamageValue(damage);
 		p.setItemInHand(MAIN_HAND, stack);
 		p.gameMode.destroyBlock(pos);
+	}
+
+	/**
+	 * Fills the 3x3 stone wall around c, mines c with a fresh diamond pickaxe and returns how
+	 * many of the 9 stones are left.
+	 */
+	long mineWall(ServerPlayer p, BlockPos c) {
+		fill(c, 1, 1, 0, Blocks.STONE.defaultBlockState());
+		mine(p, Items.DIAMOND_PICKAXE, 0, c);
+		return count(c, 1, 1, 0, Blocks.STONE.defaultBlockState());
 	}
 
 	void fill(BlockPos c, int rx, int ry, int rz, BlockState state) {
